In the check for whether a backup is due, entries with no attachment data get made-up current dates just so they can pass the age test. Make it plain that such entries have nothing to judge, keeping the result the same, so the attachment rule reads like the others.

The backup check turns the gathered ownership entries into fullAttachments, a list whose elements may be null, and the age test then has to cope with that. It reaches through it?.attachment?.createdAt and it?.attachment?.updatedAt, and whenever either step is null it substitutes DateUtils.getCurrentTimeString(). The substitute exists only to make the week-old test answer no. That takes a three-line comment to explain and makes this condition look unlike the plain createdAt/updatedAt pair used for the neighbouring record types.

I prefer to settle the question where the list is built. Using mapNotNull on it.attachment?.attachment leaves only real attachments, so the condition can read both dates directly. Keeping the nullable list and returning false for null inside the lambda would also drop the invented dates, but the null handling would stay mixed in with the age rule. The attachmentOwnerships list keeps every entry, so an ownership whose attachment is missing is still judged on its own dates. The two lists may then differ in length, which makes the comment about matching indexes untrue, so it has to go. Each list is tested by itself with any, so nothing in this condition needs the alignment.

Take an entry whose attachment is null. Today both tests receive the current time, which is not more than a week old, so the entry contributes false. Afterwards it is absent from the list and contributes nothing, which any treats the same way. An attachment created ten days ago and updated yesterday makes the first test true in both forms, so the method still returns true. MainViewModel reads this result as isBackupNeeded and should see no difference.

Reading the dates directly relies on createdAt and updatedAt being non-null on the attachment itself, as they probably are; that is worth confirming when compiling. A test should pin down that a null attachment with recent ownership dates gives false, that the same entry with an old ownership gives true, and that an old attachment beside a null one still gives true.

@@ -95,10 +95,9 @@
                     ids = defects.map { it.id }
                 )
             )
-            // These two lists come from the same pairs, so index i in both refers to the same
-            // ownership entry.
-            val fullAttachments: List<FullAttachment?> =
-                fullAttachmentsInfo.map { it.attachment }
+            // An entry without attachment data has no attachment dates to judge, so it is left out
+            // here. Its ownership is still kept in the list below.
+            val attachments = fullAttachmentsInfo.mapNotNull { it.attachment?.attachment }
             val attachmentOwnerships: List<AttachmentOwnership> =
                 fullAttachmentsInfo.map { it.attachmentOwnership }
 
@@ -127,16 +126,9 @@
                             DateUtils.isDateMoreThanAWeekOld(date = it.updatedAt)
                 }) return true
 
-            // When the FullAttachment or its inner attachment is null, the current time string is
-            // used instead. The entry is then judged as if it were just created, rather than
-            // throwing.
-            if (fullAttachments.any {
-                    DateUtils.isDateMoreThanAWeekOld(
-                        date = it?.attachment?.createdAt ?: DateUtils.getCurrentTimeString()
-                    ) ||
-                            DateUtils.isDateMoreThanAWeekOld(
-                                date = it?.attachment?.updatedAt ?: DateUtils.getCurrentTimeString()
-                            )
+            if (attachments.any {
+                    DateUtils.isDateMoreThanAWeekOld(date = it.createdAt) ||
+                            DateUtils.isDateMoreThanAWeekOld(date = it.updatedAt)
                 }) return true
 
             if (attachmentOwnerships.any {
